Each device entry in the mobile device list response carries the clock time at which that entry happens to be encoded. Entries of one list can therefore disagree about when the list was taken, and encoding the same response twice gives different output, which makes it hard to compare or check. All entries of one response should carry one common time that stays fixed however often the response is encoded. By default this is the time the response is created, and callers should also be able to supply the time themselves. Existing callers must keep compiling, and the entry layout must not change.

Every device entry ends with two times and a filler string. The first time is the device's own last-used date. The second comes from a fresh new Date() taken while the entry is being written, and the comment beside it admits the consequence: two encodings of the same devices differ. The clock is read inside the encoding step, so the value belongs to the moment of writing and not to the response.

That has two effects. Within one response, entries are stamped one after another, so a long list or a pause in the middle can give neighbouring entries different times although they describe one and the same listing. Across encodings, the same object gives different content each time, so nobody can encode it once for a check and again for sending and expect a match. A test cannot state the expected value of that element either, only a range.

The remedy is to make the time part of the response's state. I add a listTime field, set it on construction, and let each entry write that field where it now reads the clock. The two-argument constructor passes the current time along, and a new three-argument one accepts a Date. Reading the clock once at the start of encode would be smaller, and it would settle the disagreement inside one list, but a second encoding would still differ and the caller would still have no say. Remembering the time of the first encoding would make encoding change the object's state, which I like less than a final field.

Take two devices where the first entry is written at 10:00:00 and the second at 10:00:02. The present lines put 10:00:00 in one and 10:00:02 in the other. With the new lines, a response created at 09:59:59 writes 09:59:59 in both. If the same response is encoded again at 10:05:00, today both entries move to about 10:05:00, while afterwards they still say 09:59:59. With a supplied time of 08:30:00, every entry says 08:30:00 whenever encoding happens.

The visible difference for existing callers is that the stamp now means creation and not encoding. SecSignAppRequestHandler builds the response directly in its sendResponse call with a result code of 0 and the device array, so the two moments probably lie very close together there. That call compiles as before, because the two-argument constructor keeps its signature. Code that holds a response for a long time before sending would now send the older time, which is the intended meaning, and the constructor comment says so.

Date is mutable, so the three-argument constructor keeps its own copy. Otherwise a caller that reuses its Date object after construction would silently shift the stamp, and the promise of a stable encoding would be broken. A null time is not given a fallback: copying it fails with a NullPointerException right at construction, which is clearer than quietly substituting the clock for a caller who meant to give a time. The parameter comment states that it must not be null. The same Date instance is handed to ASNGeneralizedTime for each entry; that class probably only reads it, which is worth a quick check.

The layout has to stay as it is, since a client probably reads the elements by position. The list time is still an ASNGeneralizedTime built with false, it still follows the last-used date, and the filler string still comes after it. Tag 45 is still set after the superclass constructor, now in the constructor that both paths share. The comment on entry order speaks of an encode time and the one at the stamp describes the old behaviour, so both need rewording, and the class comment gains a short paragraph on the guarantee.

A test should supply a fixed time with at least two devices and check that each entry carries exactly that time after the last-used date. It should encode the same response twice and compare the results, and change the passed Date after construction to confirm that the stamp does not follow. For the two-argument constructor it is enough to check that the stamp lies between clock readings taken just before and just after construction, allowing for whatever precision the encoded time keeps.

@@ -9,6 +9,9 @@
 /**
  * Response listing mobile devices. This class only adds encoding; parsing goes through
  * BaseResponse alone.
+ * <p>
+ * All device entries of one response carry the same list time. It is fixed when the response is
+ * created, so it does not depend on when or how often the response is encoded.
  */
 public class MobileDeviceListResponse extends BaseResponse {
 
@@ -19,18 +22,38 @@
      */
     private int entryVersion = 65536;
 
+    /**
+     * The time at which the list was taken. Written into every device entry.
+     */
+    private final Date listTime;
+
 
     /**
-     * Constructor.
+     * Constructor. Uses the current time as the list time, that is the time of creation and
+     * not the time of encoding.
      *
      * @param resultCode  the result code
      * @param devices     the array of {@link MobileDevice} instances to encode
      */
     public MobileDeviceListResponse(int resultCode, MobileDevice[] devices) {
+        this(resultCode, devices, new Date());
+    }
+
+    /**
+     * Constructor for a list that was taken at a known time.
+     *
+     * @param resultCode  the result code
+     * @param devices     the array of {@link MobileDevice} instances to encode
+     * @param listTime    the time to write into every device entry, must not be null
+     */
+    public MobileDeviceListResponse(int resultCode, MobileDevice[] devices, Date listTime) {
         super(resultCode);
         // Sets tag 45 after the superclass constructor, which starts from tag 0.
         setTag(45);
         this.devices = devices;
+        // Date is mutable: keep a copy, so that later changes by the caller do not alter the
+        // encoding.
+        this.listTime = new Date(listTime.getTime());
     }
 
     /**
@@ -50,15 +73,14 @@
                 // encode the result: first version:
                 deviceSeq.add(new Asn1Integer(BigInteger.valueOf(this.entryVersion)));
                 // Entry order: version, name, last service, last auth feature, phone number,
-                // last-used date, encode time, then a fixed filler string.
+                // last-used date, list time, then a fixed filler string.
                 deviceSeq.add(new AsnUtf8String(d.getName()));
                 deviceSeq.add(new Asn1Integer(BigInteger.valueOf(d.getLastUsedService())));
                 deviceSeq.add(new Asn1Integer(BigInteger.valueOf(d.getLastUsedAuthFeature())));
                 deviceSeq.add(new AsnUtf8String(d.getPhoneNumber()));
                 deviceSeq.add(new ASNGeneralizedTime(d.getLastUsedDate(), false));
-                // Stamped with the current time at encoding, so two encodings of the same devices
-                // differ.
-                deviceSeq.add(new ASNGeneralizedTime(new Date(), false));
+                // The same time for all entries, and for every encoding of this response.
+                deviceSeq.add(new ASNGeneralizedTime(this.listTime, false));
                 // RFU
                 deviceSeq.add(new AsnUtf8String("RFU: Last used service"));
             }
